Two methods of the CD file system look up the same product more than they need to. Finding the start-up file asks for the JUPGRADE product twice by a repeated literal name, and creating the CD walks the product names only to fetch each product again. Simplify both so each product is looked up once and the code is easier to follow, with no change in results for callers.

The start-up file method first asks hasProduct( "JUPGRADE" ) and, when that is true, calls getProduct( "JUPGRADE" ) to reach the same entry. The literal is therefore written twice, and the two copies have to agree: if one were changed alone, the method could either return null for a product that exists or call getStartUpFile on null. The create method has the same awkwardness in another form. It iterates over productList.keySet(), casts each key to String, and then uses that name for nothing except productList.get( productName ).

Both cases reduce to holding on to the thing that is wanted. In the first, I fetch the product once, return null if it is absent, and otherwise ask it for the file. In the second, I iterate over productList.values(), so each step yields the product itself and the name is no longer needed. I could put the literal in a constant instead, but that would keep the double lookup and only hide the repetition. Walking entrySet() would also avoid the second lookup, but it still carries a key that nobody reads.

While in create I also take rootDir.mkdir() out of the try block. It reports failure through its boolean, which stays unchecked, so an existing root is still accepted. A security exception from it is unchecked and has no relation to a product failure. With only the loop inside, the try block shows that product creation is what it guards. The root is still made before any product, and the cast to CDUpgradeFileSystem stays, because create is called on that type.

With a JUPGRADE product present, OSCode.WIN gives the WIN/STARTUP.BAT file under the product directory today, and OSCode.UNX can give null because the product itself answers null. Under the new lines the product is non-null, so both calls reach the same getStartUpFile and give the same answers. With no JUPGRADE product, the present code takes the else branch and returns null; the new code gets null from getProduct and returns null. The two forms could only differ if a null were stored under that name, which probably never happens since products are added by name and label, but it is worth checking where the map is filled.

For create, the values of a HashMap come out in the same order as its keys, so the unspecified order the comment mentions is no different from before. With one product, one create call runs in either form; with none, only the root directory is made. If a product fails, the loop still stops there and later products are not attempted. A test should pin down the null result without a JUPGRADE product, both operating system codes with one, and that creating a CD with two products makes both directories, including when the root already exists.

@@ -93,10 +93,10 @@
   public File getStartUpFile( OSCode code )
   {
     // Looks up the product named exactly JUPGRADE.
-    if( hasProduct( "JUPGRADE" ))
-      return getProduct( "JUPGRADE" ).getStartUpFile( code );
-    else
+    CDUpgradeFileSystemIF product = getProduct( "JUPGRADE" );
+    if( product == null )
       return null;
+    return product.getStartUpFile( code );
   }
 
   /**
@@ -107,17 +107,15 @@
   {
     // The boolean from mkdir is not checked, so an existing root is accepted. Products are created
     // in HashMap order, which is unspecified.
+    // CD directory.
+    rootDir.mkdir();
+
     try
     {
-      // CD directory.
-      rootDir.mkdir();
-      
       // Iterate through all products.
-      for ( Iterator it = productList.keySet().iterator(); it.hasNext(); )
+      for ( Iterator it = productList.values().iterator(); it.hasNext(); )
       {
-        String productName = (String)it.next();
-        CDUpgradeFileSystem product = 
-          (CDUpgradeFileSystem)productList.get( productName );
+        CDUpgradeFileSystem product = (CDUpgradeFileSystem)it.next();
         product.create();
       }
     }
